On the expand home screen, answers about a previously viewed user can land on the user now being viewed. Profile, imprints, friends count, friend status and apply count are each passed to the view whenever they arrive, and the view is not told whom the request was about. A slow or failed request for the earlier user can therefore overwrite correct data. For each of these lookups, once a different user has been asked about, ignore late results for the earlier one. Repeated requests for the same user, such as further imprint pages, must all still be shown, and error handling must otherwise stay the same.

The five lookups that describe a particular user all work the same way today. Each one takes an id, starts a request with an anonymous ApiObserver, and in onNextDo checks only that mBaseView is not null before calling a show method. Nothing compares the id of the request being answered with the id most recently asked about. If two requests overlap, whichever finishes last decides what the view is given.

The view has little chance of correcting this. showFriendsCount receives a bare Integer, showApplyNum another, and showIsFriend a String. None of those arguments names a user. The profile bean does carry a userId, since the home fragment reads expandHomeBean.userId, but the other results mostly leave the receiver guessing. The presenter is where the id and the answer are both in hand, so the decision belongs here.

Take the friends count. getFriendsCount("u1") starts, then getFriendsCount("u2") starts, and the answers come back as 3 for u2 followed by 12 for u1. Under the present lines the view gets showFriendsCount(3) and then showFriendsCount(12), so u2 ends up with u1's number. With the new lines, the latest user for that lookup is "u2" when the 12 arrives, "u1" does not match it, and the only call is showFriendsCount(3).

isFriend is the sharpest case, because it also speaks to the view on failure. Suppose the check for u2 succeeds with "YES" and the older check for u1 then times out. Today onError runs super.onError(e) and calls showIsFriend("NO"), which replaces a true answer with a fallback about somebody else. The new failure path still runs the inherited handling first, then finds that u1 has been superseded and leaves the view alone. If the u2 check itself fails, "NO" is still reported.

The rule I want is that a result is dropped only when a different user has since been asked about through the same kind of lookup. The tempting simpler rule, where only the newest request counts, is wrong for imprints. getMyImprintList asks for 10 entries from a given recordId, and the fragment calls it with the same userId and a time value, probably to load further pages. A request counter would throw away an earlier page merely because the next one had started. Comparing ids lets both through.

I also considered one current user for the whole presenter, set by getUserInfoById. That would tie the lookups to an order this class does not require, and a count legitimately requested for one user could vanish because a profile was requested for another. The parameter of getApplyNum is even called myId, which hints that it may be meant for the signed-in user. Remembering the latest user separately for each kind of lookup avoids that assumption.

That choice has a limit I accept. If the profile of u2 has been requested but its friends count has not, a late count for u1 is still shown, because nobody has yet asked for a newer count. Once getFriendsCount("u2") is called, any u1 answer still pending is ignored and the u2 answer replaces whatever was displayed. The presenter is not told in general that the screen has changed user, so I prefer to act only on what it has actually been asked.

For the structure, I put the comparison in one inner observer that extends ApiObserver and takes the kind of lookup and the user id. It records the user when it is constructed. In each call the observer is an argument to makeRequest, so the record is in place before the request is handed over, even if an answer were to come back immediately. Repeating five fields and six comparisons inside anonymous classes would work too, but the failure branch of isFriend is exactly the sort of place where one copy would be forgotten.

The shared observer also takes over the null check on mBaseView, which keeps the five lookups down to naming the show method they feed. Its failure hook does nothing by default, so profile, imprints, friends count and apply count still get only the inherited error handling. isFriend overrides the hook to supply "NO". In getUserInfoById the small handleUserInfo helper loses its purpose, because it only repeated the null check and forwarded the bean.

Ids are compared with TextUtils.equals, which accepts null on either side. An EnumMap accepts null values as well, so a lookup made with a null id is recorded and matched like any other instead of introducing a new exception. Going from u1 to u2 and back to u1 also comes out sensibly: a leftover answer from the first u1 request matches the current user again and is shown, since it does describe the right person. For imprints this means two overlapping u1 requests can both be delivered, as they can be today.

The remaining requests stay outside this rule on purpose. A like, an application or an accepted invitation is something the user did, and its outcome deserves to be reported even if the screen has moved on; hiding it would be a different product decision. The last-notes list takes no user at all. For isFriend, the id that matters is friendId, because the fragment passes the signed-in user's id as the first argument and the viewed user as the second.

Two assumptions about the surrounding code are worth checking. The first is that callbacks and presenter calls run on the same thread, which is probably the case because the callbacks call straight into the view; the plain map relies on it. The second is how ApiObserver learns its result type. If it reads the generic superclass of the anonymous class, the new observer still has the result type as its only type argument, so that should keep working, but it has to be confirmed.

Tests should hold two requests open and release them in reverse order. For each of the five lookups, an answer for u1 arriving after u2 has been requested must not reach the view, whether it arrives before or after the u2 answer, and the u2 answer must. For isFriend, a late u1 failure must produce no showIsFriend call, while a u2 failure must still produce "NO". A late u1 failure must also still go through the inherited error handling.

The opposite direction matters just as much. Two getMyImprintList calls for u1 with different recordId values must both deliver their lists, in the order they arrive. A friends count for u1 must survive a profile request for u2, which pins down that the kinds are tracked independently. No public method signature changes, so the fragment's calls compile as they are; the only difference it notices is that show calls about a superseded user no longer come.

@@ -4,6 +4,11 @@
  * requests report only success. sendApply, acceptJoinInvitation and isFriend also call the view on
  * error, with null or a fallback value. uploadBrowseRecord is sent through the ApiManager
  * singleton rather than the inherited makeRequest.
+ *
+ * The screen can move on to another user while requests are still running, and most show methods
+ * are not told whom a result is about. The lookups listed in UserLookup therefore drop a result,
+ * or the fallback for a failure, once the same lookup has been made for a different user. Results
+ * of actions such as sendApply or addLike are always forwarded.
  */
 package unnamed;
 
@@ -17,11 +22,25 @@
 import com.belnevia.solrifen.plus.model.Imprint;
 import com.belnevia.solrifen.plus.ui.expand.home.ExpandHomeContract;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExpandHomePresenter extends BasePresenter<ExpandHomeContract.View> implements ExpandHomeContract.Presenter {
+
+    // The requests whose result describes one particular user.
+    private enum UserLookup {
+        USER_INFO,
+        IMPRINTS,
+        FRIENDS_COUNT,
+        IS_FRIEND,
+        APPLY_NUM
+    }
+
+    // For each kind of lookup, the id of the user it was last made for. The kinds are tracked
+    // separately because callers may make them in any order and for different users.
+    private final Map<UserLookup, String> latestLookupUsers = new EnumMap<>(UserLookup.class);
 
     public ExpandHomePresenter(ExpandHomeContract.View view) {
         this.mBaseView = view;
@@ -43,12 +62,11 @@
     @Override
     public void getMyImprintList(String userId, long recordId) {
         // Requests 10 imprints per call for userId, using the caller's recordId as given.
-        makeRequest(mBaseExpandApi.getMyImPrint(userId, 10, recordId), new ApiObserver<List<Imprint>>() {
-            @Override
-            public void onNextDo(List<Imprint> imprints) {
-                if (null != mBaseView){
-                    mBaseView.showMyImprintList(imprints);
-                }
+        // Overlapping calls for the same user are all shown, so no page gets lost.
+        makeRequest(mBaseExpandApi.getMyImPrint(userId, 10, recordId), new UserLookupObserver<List<Imprint>>(UserLookup.IMPRINTS, userId) {
+            @Override
+            void showLookup(ExpandHomeContract.View view, List<Imprint> imprints) {
+                view.showMyImprintList(imprints);
             }
         });
     }
@@ -67,12 +85,10 @@
 
     @Override
     public void getFriendsCount(String userId) {
-        makeRequest(mBaseExpandApi.getFriendsCount(userId), new ApiObserver<Integer>() {
-            @Override
-            public void onNextDo(Integer friendsCount) {
-                if (null != mBaseView){
-                    mBaseView.showFriendsCount(friendsCount);
-                }
+        makeRequest(mBaseExpandApi.getFriendsCount(userId), new UserLookupObserver<Integer>(UserLookup.FRIENDS_COUNT, userId) {
+            @Override
+            void showLookup(ExpandHomeContract.View view, Integer friendsCount) {
+                view.showFriendsCount(friendsCount);
             }
         });
     }
@@ -121,18 +137,12 @@
 
     @Override
     public void getUserInfoById(String id) {
-        makeRequest(mBaseExpandApi.getUserInfoByUserId(id), new ApiObserver<ExpandHomeBean>() {
-            @Override
-            public void onNextDo(ExpandHomeBean bean) {
-                handleUserInfo(bean);
-            }
-
-            // Helper on the anonymous observer, called only from onNextDo. Without an onError
-            // override, a failed lookup never reaches showUserInfoById.
-            public void handleUserInfo(ExpandHomeBean userBean){
-                if (null != mBaseView){
-                    mBaseView.showUserInfoById(userBean);
-                }
+        // There is no showLookupFailure override, so a failed lookup never reaches
+        // showUserInfoById.
+        makeRequest(mBaseExpandApi.getUserInfoByUserId(id), new UserLookupObserver<ExpandHomeBean>(UserLookup.USER_INFO, id) {
+            @Override
+            void showLookup(ExpandHomeContract.View view, ExpandHomeBean bean) {
+                view.showUserInfoById(bean);
             }
         });
     }
@@ -166,34 +176,28 @@
 
     @Override
     public void isFriend(String myId, String friendId) {
-        makeRequest(mBaseExpandApi.isFriend(myId,friendId), new ApiObserver<String>() {
-            @Override
-            public void onNextDo(String s) {
-                if (null != mBaseView){
-                    mBaseView.showIsFriend(s);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (null != mBaseView){
-                    // Any failure is reported as "NO", so the view cannot tell an error from that
-                    // same string arriving on success.
-                    mBaseView.showIsFriend("NO");
-                }
+        // The viewed user is friendId; myId is the one asking.
+        makeRequest(mBaseExpandApi.isFriend(myId,friendId), new UserLookupObserver<String>(UserLookup.IS_FRIEND, friendId) {
+            @Override
+            void showLookup(ExpandHomeContract.View view, String s) {
+                view.showIsFriend(s);
+            }
+
+            @Override
+            void showLookupFailure(ExpandHomeContract.View view) {
+                // Any failure for the latest friendId is reported as "NO", so the view cannot
+                // tell an error from that same string arriving on success.
+                view.showIsFriend("NO");
             }
         });
     }
 
     @Override
     public void getApplyNum(String myId) {
-        makeRequest(mBaseExpandApi.getApplyCount(myId), new ApiObserver<Integer>() {
-            @Override
-            public void onNextDo(Integer integer) {
-                if (null != mBaseView){
-                    mBaseView.showApplyNum(integer);
-                }
+        makeRequest(mBaseExpandApi.getApplyCount(myId), new UserLookupObserver<Integer>(UserLookup.APPLY_NUM, myId) {
+            @Override
+            void showLookup(ExpandHomeContract.View view, Integer integer) {
+                view.showApplyNum(integer);
             }
         });
     }
@@ -215,4 +219,48 @@
         });
 
     }
+
+    /*
+     * Observer for a lookup about one user. It forwards the outcome only while that user is still
+     * the latest one the same kind of lookup was made for. Users are compared rather than
+     * requests, so several running requests for one user are all forwarded.
+     */
+    private abstract class UserLookupObserver<T> extends ApiObserver<T> {
+
+        private final UserLookup lookup;
+        private final String lookupUserId;
+
+        // Creating the observer records the user, which happens before the request is issued.
+        UserLookupObserver(UserLookup lookup, String lookupUserId) {
+            this.lookup = lookup;
+            this.lookupUserId = lookupUserId;
+            latestLookupUsers.put(lookup, lookupUserId);
+        }
+
+        @Override
+        public void onNextDo(T result) {
+            if (null != mBaseView && isLatestLookupUser()){
+                showLookup(mBaseView, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The inherited handling runs for every failure, outdated or not.
+            super.onError(e);
+            if (null != mBaseView && isLatestLookupUser()){
+                showLookupFailure(mBaseView);
+            }
+        }
+
+        private boolean isLatestLookupUser() {
+            return TextUtils.equals(lookupUserId, latestLookupUsers.get(lookup));
+        }
+
+        abstract void showLookup(ExpandHomeContract.View view, T result);
+
+        // Does nothing by default; override it when the view needs a fallback value.
+        void showLookupFailure(ExpandHomeContract.View view) {
+        }
+    }
 }
